The leading fade can only erase text: its gradient paint always uses DST_OUT with an opaque black gradient. That works only when the text is drawn somewhere erasing leaves a clean transparent hole. When the text sits on a known solid background, callers want the truncated text to fade into that background colour instead. Please make the fade colour configurable, with the gradient blended over the text rather than cutting it out. Existing callers that build the decoration from just a width and a slope must keep the exact erasing behaviour they get today.

Today `prepare` builds a one-line rectangle next to the anchor. The anchor is the first `MarkerSpan` start, or the ellipsis start on the last line. `prepare` then configures `paint` in a fixed way. The shader is a `LinearGradient` from colour 0 to -16777216, which is transparent to opaque black. The transfer mode is always `PorterDuffXfermode(PorterDuff.Mode.DST_OUT)`. So the decoration only ever removes pixels, in proportion to the gradient's alpha. The gradient's colour channels never reach the screen. Only alpha matters.

That is the gap. An erase only looks right if whatever shows through the hole is the background the user expects. If the text is drawn straight onto a coloured surface, fading to that colour is both simpler and more predictable than cutting the text out. The class has no way to express this. The colours and the mode are literals inside `prepare`, and the only constructor takes `fadeWidth` and `fadeSlope`.

I want an optional fade colour. Without it, nothing changes. With it, the same rectangle and the same gradient geometry are drawn with normal blending. The result rises from fully transparent to the given colour, so the text disappears under that colour near the anchor.

The geometry stays as it is. The unit-wide gradient is scaled by `total` and translated to `bounds.left`, with `fraction` splitting the fade from the solid part. Only two things depend on the mode: the two gradient colours and the transfer mode.

I considered passing a colour and treating one sentinel value to mean "erase". I reject that because every int is a valid ARGB colour, so no sentinel is safe. Instead I store a `boolean erase` beside an `int fadeColor`. The existing two-argument constructor delegates to a private four-argument constructor with -16777216 and `true`. A new public three-argument constructor passes the caller's colour and `false`. The existing call `new LeadingFadeBackground(fadeWidthPx, fadeEdgeSlopePx)` keeps compiling and keeps erasing.

Giving the erasing constructor the colour -16777216 keeps the gradient code shared. The gradient always runs from the fade colour with its alpha cleared to the fade colour itself. The start colour is `endColor & 0x00FFFFFF`. For -16777216, which is 0xFF000000, that yields 0 as the start and -16777216 as the end. These are the two literals `prepare` uses today. The erasing path therefore builds a gradient identical to the current one, with the same coordinates, the same `Shader.TileMode.CLAMP` and the same local matrix.

Using the fade colour's own RGB with zero alpha as the start matters for the blending mode. Suppose the gradient started from plain transparent black while ending at, say, white. Halfway through the fade the interpolated colour would carry some grey. Over a white background that shows as a dark smudge in the middle of the fade. When only alpha varies, every point of the fade is the same hue at a different strength. It also means the caller controls the strength at the solid end through the colour's alpha. An end colour of 0x80FFFFFF leaves the text half visible at the anchor instead of hiding it fully.

For the transfer mode, the erasing path keeps `PorterDuff.Mode.DST_OUT` and its existing explanatory comment. The colour path calls `paint.setXfermode(null)`, which returns the paint to ordinary source-over drawing. The mode does not strictly have to be set on both branches, because `paint` is a single instance whose final `erase` flag never changes between the calls where `prepare` reconfigures it. Always assigning it keeps the two branches symmetric and leaves no earlier state in play.

Here are two examples with fadeWidth 30 and fadeSlope 10, so `total` is 40 and `fraction` is 0.75. With the two-argument constructor on left-to-right text, the rectangle's right edge is at the anchor's `getPrimaryHorizontal` and its left edge is 40 pixels before that. The gradient goes from 0 to -16777216 over the first 30 pixels and stays opaque for the last 10, and DST_OUT clears the text there. This is exactly today's output. With the three-argument constructor and colour -1, which is opaque white, the rectangle and the split are the same. The gradient runs from 16777215 (0x00FFFFFF) to -1 and is drawn with source-over, so the last 10 pixels before the anchor are painted solid white. For right-to-left text both cases mirror through the existing `1.0F - fraction` branch.

There are some edge cases. A fade colour whose alpha is 0 produces a gradient that is transparent at both ends, so nothing visible is drawn. That is consistent with what the caller asked for, and I do not add a guard. Untruncated or non-Spanned text still leaves `bounds` empty, so `drawBackground` draws nothing in either mode, whatever shader the paint still holds. `reset` is untouched. `isBoxed` still returns true. I leave it alone because how callers use that answer probably goes beyond this class, and changing it is not part of this request.

Several comments need updating so they stay true. The class header currently says that `prepare` "sets up a gradient paint that erases with DST_OUT". It now has to describe both modes. The gradient comment says alpha rises "from transparent to opaque black". It should say the gradient rises to the fade colour, which is opaque black when erasing. The DST_OUT comment stays correct, but it moves inside the erasing branch.

Tests should cover these cases. The two-argument constructor must yield a paint with a DST_OUT xfermode. The three-argument constructor must yield no xfermode. The bounds must be identical for both constructors on the same truncated layout. A rendering check is also worthwhile: under the solid segment on a white canvas, a white fade should produce pure white pixels, and at the transparent end the text pixels should be unchanged.

@@ -2,8 +2,10 @@
  * Decoration that fades out the text just before the point where a truncated layout is cut off.
  * prepare acts only on truncated Spanned text. It places a one-line rectangle beside an anchor:
  * the first MarkerSpan's start, or the last line's ellipsis start when there is no marker. It then
- * sets up a gradient paint that erases with DST_OUT. drawBackground paints that rectangle, while
- * reset, or a prepare call on untruncated text, leaves it empty so nothing is drawn.
+ * sets up a gradient paint. By default the paint erases with DST_OUT; when built with a fade color
+ * it instead blends that color over the text, which suits text drawn on a known solid background.
+ * drawBackground paints that rectangle, while reset, or a prepare call on untruncated text, leaves
+ * it empty so nothing is drawn.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 public final class LeadingFadeBackground extends BackgroundStyle {
    private final float fadeWidth;
    private final float fadeSlope;
+   /**
+    * Color the gradient rises to. Its alpha sets the strength at the opaque end; the transparent
+    * end uses the same color with zero alpha.
+    */
+   private final int fadeColor;
+   /**
+    * True when the gradient erases the text with DST_OUT, false when it paints fadeColor over it.
+    */
+   private final boolean erase;
    private final Paint paint = new Paint();
    /**
     * Assigned only by prepare and reset, so one of them must run before drawBackground.
@@ -76,23 +87,32 @@
          this.bounds = new RectF(left, top, right, bottom);
          // The gradient is built in a unit-wide space and then scaled by the total width. With
          // fadeWidth 30 and fadeSlope 10, total is 40 and fraction is 0.75. Alpha therefore rises
-         // from transparent to opaque black over 30 pixels and stays opaque for the 10 pixels
-         // nearest the anchor, mirrored for right-to-left text.
+         // from transparent to fadeColor (opaque black when erasing) over 30 pixels and stays at
+         // full strength for the 10 pixels nearest the anchor, mirrored for right-to-left text.
+         // Only alpha changes along the gradient, so a blended fade shows no darker fringe.
          float width = this.fadeWidth;
          float total = this.fadeSlope + width;
          float fraction = width / total;
+         int endColor = this.fadeColor;
+         int startColor = endColor & 0x00FFFFFF;
          Shader shader;
          if (!rtl) {
-            shader = new LinearGradient(0.0F, 0.0F, fraction, 0.0F, 0, -16777216, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0.0F, 0.0F, fraction, 0.0F, startColor, endColor, Shader.TileMode.CLAMP);
          } else {
-            shader = new LinearGradient(1.0F, 0.0F, 1.0F - fraction, 0.0F, 0, -16777216, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(1.0F, 0.0F, 1.0F - fraction, 0.0F, startColor, endColor, Shader.TileMode.CLAMP);
          }
 
          Paint paint = this.paint;
          paint.setShader(shader);
-         // DST_OUT removes already drawn pixels in proportion to the paint's alpha, so text under
-         // the opaque end is cleared completely and text under the transparent end is kept.
-         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+         if (this.erase) {
+            // DST_OUT removes already drawn pixels in proportion to the paint's alpha, so text under
+            // the opaque end is cleared completely and text under the transparent end is kept.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+         } else {
+            // Without a transfer mode the paint draws normally, covering the text with fadeColor
+            // in proportion to the gradient's alpha.
+            paint.setXfermode(null);
+         }
          Matrix matrix = new Matrix();
          matrix.setScale(total, 1.0F);
          matrix.postTranslate(this.bounds.left, 0.0F);
@@ -111,9 +131,26 @@
       return true;
    }
 
+   /**
+    * Creates a fade that erases the text before the cut-off point.
+    */
    public LeadingFadeBackground(float fadeWidth, float fadeSlope) {
+      this(fadeWidth, fadeSlope, -16777216, true);
+   }
+
+   /**
+    * Creates a fade that paints fadeColor over the text before the cut-off point instead of
+    * erasing it. The alpha of fadeColor sets how strongly the text is covered next to the anchor.
+    */
+   public LeadingFadeBackground(float fadeWidth, float fadeSlope, int fadeColor) {
+      this(fadeWidth, fadeSlope, fadeColor, false);
+   }
+
+   private LeadingFadeBackground(float fadeWidth, float fadeSlope, int fadeColor, boolean erase) {
       super();
       this.fadeWidth = fadeWidth;
       this.fadeSlope = fadeSlope;
+      this.fadeColor = fadeColor;
+      this.erase = erase;
    }
 }
